Three of the URI texts here are unfinished: the push intent link needs an action between its two halves, the device link needs an id on the end, and the device message query needs three values in placeholders of two different styles. Today each caller has to do that joining itself, and a value containing a space, & or # breaks the result. Offer a ready way to get each finished text from plain values, with those values safely carried as query values. The existing constants must keep their names and contents, because other code reads them directly.

The class offers several texts that are only useful once something is put into them. INTENT_PUSH_PREFIX stops right after action=, and INTENT_HILINK_SUFFIX carries the #Intent part that closes the link. SMARTHOME_DEVID_URI stops after devid=. DEVICE_MESSAGE_URL_TEMPLATE has three gaps to fill. The comments explain how to complete them, but nothing does the completing, so that knowledge has to be repeated wherever a finished text is wanted.

The template is the most awkward of the three. It marks deviceId and messageType with braces but alarmID with dollar signs. Someone who assumes one style leaves $alarmID$ standing in the output, and nothing complains about it. Someone who reaches for replaceAll is in trouble as well, since braces and dollar signs both mean something in a regular expression. The literal String.replace is the right tool, and it is better to make that choice once, beside the constant.

The second need is encoding. All of these gaps sit in the query of a URI, where &, # and spaces are not ordinary characters. Take the alarm id a&b. Plain substitution into the template ends in alarmID=a&b, which a query parser reads as alarmID with the value a, followed by a stray b. With the value encoded first, the text ends in alarmID=a%26b, and decoding returns the whole id. The same holds for an id appended to the device link or an action placed in the push link.

I therefore want three static methods, one for each unfinished text: buildPushIntentUri, buildDeviceMessageQuery and buildDeviceUri. All of them pass their values through one private helper, encodeQueryValue. I call the second one a query and not a URL because the template begins with & and only makes sense when it follows an existing query string. The caller still supplies whatever comes before it.

One alternative is to make the template consistent by turning $alarmID$ into {alarmID}. I reject that. The constant is public, and other code probably replaces the dollar form already; that code would then silently leave the placeholder in place. The text is also a compile-time constant, so classes built earlier would keep the old spelling while new ones saw the other. Leaving the template alone and naming its three placeholders as private constants next to the methods avoids both problems.

For the encoding itself I use URLEncoder with UTF8_CHARSET, which the class already defines. The overload that takes a charset name declares UnsupportedEncodingException, so the helper catches it and rethrows it as an IllegalStateException with the cause attached. UTF-8 is required on every Java platform, so this should never occur, and it would be poor to push a checked exception onto every caller. The overload taking a Charset would avoid the catch, but it is missing from older Android releases, so I stay with the name.

URLEncoder follows form rules, which means a space becomes a plus sign. Not every URI reader turns a plus back into a space, whereas %20 is understood in any query. The helper therefore replaces + with %20 afterwards. That is safe because a real plus in the input has already become %2B, so any + still present can only have come from a space. The action open page gives a push link whose end reads action=open%20page#Intent;scheme=hilink;end, while joining the pieces by hand would leave a raw space in the link.

Encoding before substitution also settles a subtle ordering question. Three replacements run one after another, so a value that happens to look like a later placeholder could be replaced in turn. With raw values, a device id of {messageType} and a message type of m would finish as deviceId=m. Encoded, the braces become %7B and %7D, so the second replacement finds only the template's own placeholder. Dollar signs are encoded too, so the alarm placeholder has the same protection, and the order of the calls does not matter.

Simple values come out exactly as plain joining would give them. With d1, m and a, the message query is &para=deviceId&deviceId=d1&para=messageType&messageType=m&para=alarmID&alarmID=a, which is the example already written in the template's comment. Letters, digits, dots, hyphens, underscores and asterisks all pass through the encoder untouched, so a caller with ordinary ids can move to the methods and see the same text. A caller that already encodes its value must pass the raw one instead, because %26 would otherwise turn into %2526.

An empty string is allowed and simply leaves the parameter empty. A null fails inside the encoder with a NullPointerException. I am content with that: string concatenation would quietly write the word null into the link, and a link to a device called null is harder to trace than an immediate failure. I add no special check, and the method comments do not promise any other handling.

Some prose has to move with the code. The opening comment says the class has no methods and that callers only read values, which stops being true, so it needs to mention the build methods and say that they keep no state. The comments on the suffix, the template and the device link should point to the method that completes each one, since that is where a reader will look first. There is a small gain here too: a caller that uses a method picks up a later change to these texts without being recompiled, unlike one that has the constant copied into it.

A test should pin the d1, m and a result exactly, and check that neither placeholder style survives in it. It should cover a&b as an alarm id, a device id of {messageType}, a space giving %20, and a literal plus giving %2B. For the push link, an action containing # should still leave the closing #Intent part as the only # in the text. For the device link, reading the parameter named by DEV_ID_KEY should return the original id, including one with non-ASCII characters.

@@ -1,14 +1,17 @@
 /*
  * Gathers string keys, action and class-name texts, URI and path fragments and integer codes for
  * the rest of the program. Nested holder classes group device status, state flags, scan modes,
- * scene keys, add-device keys and product codes. There are no methods and only static final
- * fields, so callers just read values and no call order matters. Most fields are compile-time
+ * scene keys, add-device keys and product codes. Besides the static final fields there are three
+ * static build methods, which complete the URI texts that need a value. They keep no state, so
+ * callers just read or build values and no call order matters. Most fields are compile-time
  * constants that Java copies into each class that reads them, so a changed value reaches those
  * callers only when they are recompiled. LINE_SEPARATOR and the two product-id lists are not
  * constants and are set when this class initializes.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -208,8 +211,9 @@
     public static final String INTENT_PUSH_PREFIX = "intent://" + SMARTHOME_HOST + "/?type=push&action=";
 
     /**
-     * Uses the #Intent;...;end layout that Intent.parseUri reads, setting the scheme to hilink; it
-     * closes the string begun by INTENT_PUSH_PREFIX.
+     * Closes the string begun by INTENT_PUSH_PREFIX; buildPushIntentUri puts the encoded action
+     * between the two. Uses the #Intent;...;end layout that Intent.parseUri reads, setting the
+     * scheme to hilink.
      */
     public static final String INTENT_HILINK_SUFFIX = "#Intent;scheme=hilink;end";
 
@@ -433,8 +437,9 @@
     /**
      * Starts with &, so it reads as a continuation of a query string, and it mixes two placeholder
      * styles: braces around deviceId and messageType, dollar signs around alarmID. Filling it
-     * means replacing {deviceId}, {messageType} and $alarmID$ separately; with d1, m and a it
-     * becomes &para=deviceId&deviceId=d1&para=messageType&messageType=m&para=alarmID&alarmID=a.
+     * means replacing {deviceId}, {messageType} and $alarmID$ separately, which
+     * buildDeviceMessageQuery does; with d1, m and a the result is
+     * &para=deviceId&deviceId=d1&para=messageType&messageType=m&para=alarmID&alarmID=a.
      */
     public static final String DEVICE_MESSAGE_URL_TEMPLATE = "&para=deviceId&deviceId={deviceId}&para=messageType&messageType={messageType}&para=alarmID&alarmID=$alarmID$";
 
@@ -495,8 +500,9 @@
     public static final String SCORE_MAIN_ACTIVITY = "com.huawei.smarthome.score.activity.ScoreMainActivity";
 
     /**
-     * Ends in devid=, so an id must be appended; DEV_ID_KEY holds the same parameter name, so
-     * Uri.getQueryParameter(DEV_ID_KEY) on the finished URI returns that id.
+     * Ends in devid=, so an id must be appended, as buildDeviceUri does after encoding it;
+     * DEV_ID_KEY holds the same parameter name, so Uri.getQueryParameter(DEV_ID_KEY) on the
+     * finished URI returns that id.
      */
     public static final String SMARTHOME_DEVID_URI = "smarthome://hdpartner.vendor.example?devid=";
 
@@ -770,6 +776,51 @@
      * a set on one list does not change the other.
      */
     public static final List<String> EXTENDED_PROD_ID_LIST = Arrays.asList("113J", "131F", "171I");
+
+    private static final String DEVICE_ID_PLACEHOLDER = "{deviceId}";
+
+    private static final String MESSAGE_TYPE_PLACEHOLDER = "{messageType}";
+
+    private static final String ALARM_ID_PLACEHOLDER = "$alarmID$";
+
+    /**
+     * Joins INTENT_PUSH_PREFIX, the encoded action and INTENT_HILINK_SUFFIX. Pass the action
+     * unencoded; an & or # in it stays part of the action value.
+     */
+    public static String buildPushIntentUri(String action) {
+        return INTENT_PUSH_PREFIX + encodeQueryValue(action) + INTENT_HILINK_SUFFIX;
+    }
+
+    /**
+     * Fills all three placeholders of DEVICE_MESSAGE_URL_TEMPLATE. The result still starts with &,
+     * so it has to follow an existing query string. Encoding turns braces and dollar signs in the
+     * values into percent escapes, so no value can be mistaken for a later placeholder.
+     */
+    public static String buildDeviceMessageQuery(String deviceId, String messageType, String alarmId) {
+        return DEVICE_MESSAGE_URL_TEMPLATE
+                .replace(DEVICE_ID_PLACEHOLDER, encodeQueryValue(deviceId))
+                .replace(MESSAGE_TYPE_PLACEHOLDER, encodeQueryValue(messageType))
+                .replace(ALARM_ID_PLACEHOLDER, encodeQueryValue(alarmId));
+    }
+
+    /**
+     * Appends the encoded id to SMARTHOME_DEVID_URI. Pass the id unencoded.
+     */
+    public static String buildDeviceUri(String deviceId) {
+        return SMARTHOME_DEVID_URI + encodeQueryValue(deviceId);
+    }
+
+    /**
+     * URLEncoder writes a space as + and a real plus as %2B, so every + left in its output stands
+     * for a space and can become %20, which any URI reader decodes.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, UTF8_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(UTF8_CHARSET + " is not supported", e);
+        }
+    }
 
     public static class StateFlags {
         public static final int FLAG_ZERO = 0;
